The size field of an iSeries global variable gives no hint of which values it accepts for the current data type, so users have to guess. Hovering over the field should show the smallest and largest accepted value whenever the type has a maximum.

When update handles a global variable, it refreshes the controls and sets whether the field can be edited, but it says nothing about which numbers fit. Yet the class can work the limits out: getMinLimit returns the scale when that is above zero, and getMaxLimit supplies the upper bound. An entry outside them is probably adjusted when the field commits, so the user would see a different number come back with no explanation. The need is to present limits that are already computed.

I put the range in the field's tool tip, because that leaves the layout and the label alone. Extending the label text would mean changing translated strings, and a message after a bad entry would come too late. The tip holds only numbers and a dash, so it needs no new resource text. Building it from getMinLimit and getMaxLimit, and not from a second set of lookups, keeps one source for the bounds.

For a type with a maximum of 31 and a scale of 2, the field has no range tip today; with the new lines it reads "2 - 31". With a scale of 0 it reads "1 - 31". If the type is not predefined, m_pdt is null and the tip is set to null, which also clears whatever the previous type left behind. The null check has to come before getMaxLimit is called. A maximum of zero or less counts as no limit, so no tip appears then either.

The call sits after both branches of the data type check, so each refresh of a global variable recomputes the tip. Since the lower bound follows the scale, it still has to be checked that changing the scale elsewhere in the sheet refreshes this field too. A test should pin down the tip for a scale of 0, for a positive scale, for a type without a maximum, and after switching from a predefined type to another kind.

@@ -127,6 +127,8 @@
 				updateControls(db);
 				m_precisionEdit.setEditable(false);
 			}
+			// Runs for both branches, so a tip from the previous data type never stays behind.
+			updateRangeToolTip();
 		}
 		
 		super.update(obj, readOnly);
@@ -282,6 +284,22 @@
 			minPrecision = scale;              // Make sure precision value is not less then the scale value
 				
 		return minPrecision;
+	}
+
+	/**
+	 * Show the accepted range as the tool tip of the field, for example "1 - 31".
+	 */
+	private void updateRangeToolTip() {
+		String range = null;
+		// A type that is not predefined has no range, and a maximum of zero or less counts as
+		// no limit.
+		if (m_pdt != null) {
+			int maximum = getMaxLimit();
+			if (maximum > 0)
+				range = getMinLimit() + " - " + maximum;
+		}
+		// A null text removes the tip.
+		m_precisionEdit.setToolTipText(range);
 	}	
 
 	/**
